The test that counts position fixes and event requests on the 路况提醒 screen can pass when the screen is wrong. It reads the listener right after a fix sent once updates have stopped, when that position may still be waiting for delivery. It would also accept the second request coming one fix early, as long as its markers arrive late. Position checks should only run once a fix has been delivered, and extra or early requests should fail the tests. Otherwise a screen that keeps listening after it is paused, or asks too often, goes unnoticed.

The helper fix runs the main looper for three seconds, stamps the location and calls simulateLocation as its very last step. Nothing runs the looper after that. A location listener registered on the main thread normally gets its callback posted to the main looper, so when fix returns the position is probably queued rather than delivered. Whoever calls fix sees the effect only if something else, such as waitFor or the next fix, runs the looper later.

That matters most at the end of the thirtieth-fix test. It calls road.deactivate(), sends a fix at 43.92 and at once asserts that dot holds 30 positions. Suppose deactivate did nothing at all. The position 43.92 would most likely still sit in the queue when the assertion reads dot, so the size would be 30 and the test would pass. The check meant to prove that updates stop therefore proves very little. Once the looper is drained inside fix, the same broken screen has 31 positions in dot at that point and the assertion fails, while a correct one still gives 30.

The second weakness is in the loop. For each of the 29 fixes the test waits until there are six addMarker calls. From the second fix on, that condition already holds when the wait begins, so it can return before any answer to a new request has come in. Take a screen that asks again on fix 29 instead of fix 30. The wait after fix 29 sees six markers and ends, the late answer brings the count to 12, and the wait after fix 30 is satisfied. The title of the test promises the thirtieth, yet the twenty-ninth can pass.

For delivery, I put one idle call at the end of fix. The alternative is to idle in the test just before the final assertion, but that leaves the helper with the same trap for every other caller. Draining in fix makes it mean what its comment says: the service reports a position, and the screen has had its chance to handle it before the test goes on. It uses the looper shadow that fix already relies on, and idle without a duration runs only work that is already due, so it does not push the three-second spacing between fixes any further.

Proving that no request was made is harder, because absence cannot be waited for with a condition that is true from the start. The answer probably arrives from a background thread, so advancing the looper's clock alone does not help; real time has to pass as well. I add a small helper, markersStay, that sleeps 25 ms, drains the main looper and checks the marker count, twenty times over. That is about half a second of real time. Running it after every fix in the loop would cost some fifteen seconds, so I run it once after fix 29, where an early request is otherwise hidden, and once at the end.

With that, the early-request example turns out differently: after fix 29 the count rises to 12 while markersStay(6) is watching, and the test fails there instead of reaching the thirtieth fix. It is still a timed check, so an answer slower than half a second could slip past, but the events are probably served locally to the test and half a second is generous for that.

Since fix now delivers before it returns, the loop can also pin each position as it goes. After the fix with index i, dot must hold i + 1 entries and the newest must carry the latitude just sent, 43.88 for the first and 43.908 for the twenty-ninth. After the thirtieth it must hold 30. A dropped or doubled delivery is then caught at the fix that causes it, not as a wrong total at the end.

The marker test gains the same precision: one fix gives exactly one position in dot, and the six markers stay six for the watching period before their titles are compared. None of the existing assertions or waits is loosened. The final check of 30 positions stays in place, and after it the marker count must hold at 12, which also rules out a surplus answer following the thirtieth fix.

@@ -115,6 +115,21 @@
 		here.setTime(System.currentTimeMillis());
 		here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(locations).simulateLocation(here);
+		// The position is handed over through the main looper: without this it could still be
+		// queued when the test looks at what the screen did with it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Watches the map for half a second of real time, so that the answer to a request that should
+	 * not have been made can still arrive, and checks that the number of markers added holds.
+	 */
+	private void markersStay(int count) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(count, args("addMarker").size());
+		}
 	}
 
 	@Test
@@ -126,7 +141,10 @@
 		fix(43.88, 125.32);
 		// One fix leads to one request for events, and the six events near it become six markers.
 		waitFor(() -> args("addMarker").size() == 6);
+		assertEquals(1, dot.size());
 		assertEquals(43.88, dot.get(0).getLatitude(), 1e-9);
+		// A second request for the same fix would add its markers after the wait above is over.
+		markersStay(6);
 		List<String> kinds = new ArrayList<String>();
 		for (Object o : args("addMarker")) {
 			MarkerOptions marker = (MarkerOptions) o;
@@ -147,10 +165,19 @@
 		road.activate(location -> dot.add(location));
 		// Fixes 1 through 29 leave the count at the six markers from the first fix.
 		for (int i = 0; i < 29; i++) {
-			fix(43.88 + i * 0.001, 125.32);
+			double lat = 43.88 + i * 0.001;
+			fix(lat, 125.32);
+			// Every fix reaches the listener once, and before the next one is sent.
+			assertEquals(i + 1, dot.size());
+			assertEquals(lat, dot.get(i).getLatitude(), 1e-9);
 			waitFor(() -> args("addMarker").size() == 6);
 		}
+		// The wait in the loop is over at once from the second fix on. Were the 29th fix to ask
+		// already, its late answer would pass for that of the 30th.
+		markersStay(6);
 		fix(43.91, 125.32);
+		assertEquals(30, dot.size());
+		assertEquals(43.91, dot.get(29).getLatitude(), 1e-9);
 		// The 30th fix triggers a second request, which adds six more markers for 12 in all.
 		waitFor(() -> args("addMarker").size() == 12);
 		// the screen paused stops its location updates
@@ -159,6 +186,8 @@
 		// The 31st fix comes after deactivate and does not reach the listener, so the 30 earlier
 		// fixes are all it holds.
 		assertEquals(30, dot.size());
+		// Nor does anything after the 30th fix bring more events.
+		markersStay(12);
 	}
 
 	@Test
